When someone submits the change-password form before the password rules have loaded, the screen fetches the rules and is meant to carry on with that submit by itself. If the rules arrive within half a second, nothing happens: the loading indicator goes away, no change is sent and no error appears, so the user has to press again.

A submit that waits for the rules must always continue once they arrive, however fast that is. While the rules or the password change are still loading, further taps or keyboard Go presses should be ignored, so one attempt never sends the change twice.

The submit path today is a single chain on the button's clicks: a 500 ms `throttleFirst`, then `onSubmitClicked` to clear errors and hide the keyboard, then `validateBeforeSubmit` as a filter, then reading the password and sending it. Everything that wants to submit has to look like a click on that button. The keyboard Go action does so through `triggerSubmit`, and `onValidationsResult` does so by calling `performClick` once the rules are bound.

The second of these is where it breaks. When there are no validators, `validateBeforeSubmit` asks the view model for the rules and returns false, which drops the tap. The plan is that the synthetic click replays it. But that click enters the chain at the top, in front of the throttle, and the throttle cannot tell a replayed submit from a nervous double tap. The original tap opened a 500 ms window, and anything that arrives inside it is discarded.

Take a tap at 0 ms with the rules arriving at 200 ms. Under the present lines the observer binds the rules, resets the validations result and calls `performClick` at 200 ms. The window opened at 0 is still running, so the click is swallowed: the error clearing, the validation and the send never run. The indicator was already switched off by `setLoading`, so the screen simply looks idle. The better the connection, the more likely this is, which makes it an unpleasant thing to notice by hand.

The root cause is that a continuation is disguised as user input. A throttle is right for input and wrong for a continuation, which happens once per finished load. So I want the replayed submit to skip the click stream and run the submit steps directly. I gather those steps in one function, `attemptSubmit`, which clears old errors, validates and then sends, and I call it both from the stream and from `onValidationsResult`.

I consider shortening the throttle window or moving the throttle further down the chain, and neither holds up. A shorter window only moves the threshold at which the replay is lost. Putting the throttle after the validation filter would let the replay through, since the first tap is filtered out before it, but then every rapid tap would clear errors, validate and possibly request the rules again. Delaying the synthetic click by 500 ms would work on paper, but it adds a pointless wait and a timer that has to be cancelled along with the view.

Skipping the throttle has one cost that I have to pay for. Today a replay that does get through also opens a new window, which absorbs stray taps just after it. Say the tap is at 0, the rules arrive at 800 ms and the user taps again at 1000 ms. Under the present lines the replay at 800 passes and the tap at 1000 is dropped. If I only bypass the throttle, the window from 0 has long closed, the tap at 1000 is accepted, and the password change goes out a second time while the first is still running.

So the stream needs a second check that rests on what is actually running and not on elapsed time. `isSubmitRunning` asks whether the validations result or the change result is currently loading, and `onSubmitRequested` returns early if either is. With that in place the tap at 1000 ms is ignored as long as the change is loading. This is also stronger than the old window: a tap at 1400 ms passes the present throttle and sends the change again even if the first request has not finished, and under the new lines it does not.

I prefer reading the two LiveData values over keeping a boolean in the fragment. A flag would have to be set on send, cleared on every final status and cleared again when the view is recreated, and one missed place would leave a button that does nothing. The view model already holds the state, and the fragment already passes the validations result through `Resource.isLoading` to drive the indicator. A null value, meaning that nothing has been requested, counts as not running.

The check belongs only on the user's path. `onValidationsResult` calls `attemptSubmit` directly, since by then the load has ended and `resetValidations` has run, and the whole point is that this call goes ahead. The order in the success branch still matters: the validators must be bound before the attempt, or `validateBeforeSubmit` would find none and request the rules a second time. The replayed attempt still clears errors and hides the keyboard, just as a replayed click that got through does today.

The throttle stays, and not only out of habit. The loading state probably becomes visible as soon as the view model accepts a request, but that is its business and I would rather not depend on it for two taps a few milliseconds apart. The 500 ms window covers that gap, and the loading check covers everything after it. An invalid form starts no request, so the next tap after the window is accepted as it is now.

Once the submit steps no longer hang on the button, the Go action has no reason to fake a click either. I merge it with the button clicks ahead of a single throttle. The result for the user is the same as the present pair of throttles in series: Go at 0 ms followed by a button tap at 300 ms yields one request, in either order. `triggerSubmit` then has no remaining purpose, and the action id it receives is unused anyway, so mapping the action to `Unit` loses nothing.

If loading the rules fails, the attempt ends there. The error branch does not resume anything, the result is no longer loading, and the next tap goes through `validateBeforeSubmit` and requests the rules again. The behaviour that does change for a user is that a tap during either load is ignored entirely, so it no longer clears errors or hides the keyboard. I think that is right, because the attempt it would repeat has already done both.

The comments need care, because several describe the replay as a second click: the file header, the description of `validateBeforeSubmit` and the one in the success branch. All of them would be false afterwards. I keep the names `onSubmitClicked` and `validateBeforeSubmit`, whose jobs do not change. Nothing public moves: the navigator creates the fragment through `newInstance` and the activity uses `TAG`, and neither is affected.

A test should pin the timing with a controlled main-thread scheduler. Tap with no rules loaded, deliver them after 200 ms with a valid form, and expect exactly one `changePassword` call; repeat at 800 ms and expect the same. Then, with the change result loading, tap and press Go after the window has closed and expect no further call. With the validations result loading, a later tap should cause no second `loadValidations`. Finally, an error on either load should leave the next tap working.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its repeat for an account, identified by an email and a verification
  * code passed as fragment arguments, and submits the change through the view model. Rx streams on
- * the views run from onViewCreated until onDestroyView. Every submit goes through the button's
- * click stream, including the keyboard Go action and the re-click after validations load. The view
+ * the views run from onViewCreated until onDestroyView. Button taps and the keyboard Go action share
+ * one throttled submit stream, which ignores requests while an attempt is still loading. A submit
+ * that has to load validations first is resumed by their observer, outside that stream. The view
  * model's LiveData results come back through observers: validation rules build the two validators,
  * and the change result either shows a toast and notifies the host, which must implement Listener,
  * or shows an error snackbar.
@@ -163,29 +164,29 @@
     */
 
     private fun bindUiEvents(disposables: CompositeDisposable) {
-        // The submit stream keeps the first tap in each 500 ms window, so taps at 0, 300 and 600
-        // ms pass at 0 and 600. doOnNext runs for every passed tap, even one that fails
-        // validation, so old errors are cleared and the keyboard hidden before the validators draw
-        // new errors. The two textChanges streams skip the text present at subscription, so
-        // opening the screen shows no errors.
+        // The submit stream merges button taps with the keyboard Go action and keeps the first
+        // request in each 500 ms window, so requests at 0, 300 and 600 ms pass at 0 and 600,
+        // whichever of the two they come from. The window only absorbs double taps; requests made
+        // while an attempt is loading are dropped in onSubmitRequested. A submit resumed after
+        // validations load does not come through here, so the window cannot swallow it. The two
+        // textChanges streams skip the text present at subscription, so opening the screen shows
+        // no errors.
         disposables.addAll(
 
             binding.authChangePasswordBtn.clicks()
+                .mergeWith(
+                    binding.authChangePasswordRepeatTextInputEdit
+                        .editorActions { it == EditorInfo.IME_ACTION_GO }
+                        .map { Unit }
+                )
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnNext { onSubmitClicked(Unit) }
-                .filter { validateBeforeSubmit(Unit) }
-                .map { readPassword(Unit) }
-                .subscribe { submitPassword(it) },
+                .subscribe { onSubmitRequested() },
 
             //forgot password
             binding.authChangePasswordForgotGetBackText.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { onForgotClicked(Unit) },
 
-            binding.authChangePasswordRepeatTextInputEdit.editorActions { it == EditorInfo.IME_ACTION_GO }
-                .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { triggerSubmit(it) },
-
             binding.authChangePasswordTextInputEdit.textChanges()
                 .skipInitialValue()
                 .subscribe { onPasswordTextChanged(Unit) },
@@ -203,14 +204,46 @@
         repeatValidator?.validateAndFocus(binding.authChangePasswordRepeatTextInputEdit.text ?: "", false)
     }
 
+    /**
+     * Entry point for submits made by the user. A request is ignored while an earlier attempt is
+     * still loading, so one attempt never sends the change twice.
+     */
+    private fun onSubmitRequested() {
+        if (isSubmitRunning()) {
+            return
+        }
+        attemptSubmit()
+    }
+
+    /**
+     * An attempt is running while it loads the validations it needs or while the password change
+     * itself loads. A missing value means that nothing was requested.
+     */
+    private fun isSubmitRunning(): Boolean {
+        val validationsLoading = viewModel.validations.value?.let { Resource.isLoading(it) } ?: false
+        val changeLoading = viewModel.changePasswordResult.value?.let { Resource.isLoading(it) } ?: false
+        return validationsLoading || changeLoading
+    }
+
+    /**
+     * Runs one submit pass. Old errors are cleared and the keyboard hidden first, even when the
+     * form turns out to be invalid, so the validators draw their errors on clean fields.
+     */
+    private fun attemptSubmit() {
+        onSubmitClicked(Unit)
+        if (validateBeforeSubmit(Unit)) {
+            submitPassword(readPassword(Unit))
+        }
+    }
+
     private fun onSubmitClicked(unit: Unit) {
         clearErrorLayouts()
         KeyboardHelper.hideKeyboardFromFragment(activityContext, this)
     }
 
     /**
-     * With no validators yet, this requests them and drops the click; onValidationsResult installs them
-     * and clicks the button again, so a first submit goes through in two passes.
+     * With no validators yet, this requests them and ends the pass; onValidationsResult installs
+     * them and calls attemptSubmit again, so a first submit goes through in two passes.
      */
     private fun validateBeforeSubmit(unit: Unit): Boolean {
         return if (hasValidators()) {
@@ -238,12 +271,6 @@
 
     private fun onForgotClicked(unit: Unit) {
         listener?.onForgotPasswordClicked()
-    }
-
-    private fun triggerSubmit(actionId: Int) {
-        // Routing Go through performClick gives it the same throttle, error clearing and
-        // validation as a tap; the editor stream also has its own 500 ms throttle.
-        binding.authChangePasswordBtn.performClick()
     }
 
     private fun onPasswordTextChanged(unit: Unit) {
@@ -330,13 +357,15 @@
         binding.setLoading(Resource.isLoading(result))
         when (result.status) {
             ResourceStatus.SUCCESS -> {
-                // The order matters: bindValidations sets passwordValidator before the synthetic
-                // click, so validateBeforeSubmit takes the validation path on the re-click instead
-                // of requesting validations again.
+                // The order matters: bindValidations sets passwordValidator before the submit is
+                // resumed, so validateBeforeSubmit takes the validation path this time instead of
+                // requesting validations again. The resumed submit is called directly, not through
+                // the button, because the throttle would drop it when validations arrive within
+                // 500 ms of the tap.
                 val validations = requireNotNull(result.data)
                 bindValidations(validations)
                 viewModel.resetValidations()
-                binding.authChangePasswordBtn.performClick()
+                attemptSubmit()
             }
             ResourceStatus.ERROR -> {
                 val error = requireNotNull(result.error)
